On the full-version dialog the up and down keys both just flip between the two choices. "No" is drawn above "Yes", yet pressing Up while on "No" jumps down to "Yes", and pressing Down on "Yes" jumps back up. On a two-item list that looks random, and a user can land on "Yes" by mistake. I want callers to be able to make navigation follow the layout: Up goes towards "No", Down goes towards "Yes", and both stop at the ends. The current wrap-around behaviour must stay the default so existing callers see no change.

Right now onDownAction and onUpAction are identical. Each one computes selectedButton = 1 - selectedButton, unchecks every button and checks the button whose ID is BUTTON_NO_ID + selectedButton. The key pressed makes no difference. Both just swap 0 and 1. The constructor places "No" two item heights below the screen centre and "Yes" three below, so "No" is always the upper button. Up on "No" therefore moves the check downward, and Down on "Yes" moves it upward. The comment above onDownAction even says "down and up behave the same".

That is a reasonable default on a tiny menu, but some callers will want the keys to match what is on screen. The question asks the user to spend money, so a stray key press that wraps onto "Yes" is worth preventing. I want an option that turns the wrap off. With it off, Up moves towards "No" and stops there, and Down moves towards "Yes" and stops there. The option must default to the current behaviour.

I will keep the flag on the screen as a private boolean, wrapNavigation. It can be set from a new constructor that takes it, and changed later through a public getter and setter. The existing no-argument constructor delegates with true. ShowTrialExpired creates the dialog with new NewYesNoDialogScreen(), so it keeps wrapping exactly as before, and the test that only checks for the class type is unaffected. I considered a public field, like selectedButton, but a constructor argument makes the choice explicit at the call site. The setter covers a screen that wants to switch modes after it is built.

The move logic needs a count rather than the literal 1 that the swap depends on. I will add BUTTON_COUNT, computed as BUTTON_YES_ID - BUTTON_NO_ID + 1, next to the two IDs. The comment there already insists the IDs stay consecutive, and this computation relies on the same fact. With 200 and 201 it gives 2. Down then reads as follows. If selectedButton is below BUTTON_COUNT - 1, step to the next index. Otherwise, with wrapping on, go to 0. Otherwise, stay. Up mirrors this: step down while above 0, otherwise wrap to BUTTON_COUNT - 1 or stay.

The "set, uncheck all, check the matching ID" sequence now appears in both handlers, and all but the uncheck appears in the constructor. I will pull it into a private helper, selectButton(int index). It assigns selectedButton, calls uncheckAllButtons, and calls findByID(BUTTON_NO_ID + index).setCheck(true), which are the same calls the file already makes. The constructor's initial "No" check becomes selectButton(0). The comment explaining why "No" is checked there still holds, because the helper sets selectedButton to 0 and checks BUTTON_NO_ID just as the two old lines did.

The "stay put" branch needs care. I could return without doing anything, but I will call selectButton(selectedButton) instead. The reason is in actionSoftButton. On a press it unchecks every button. If the base class then leaves neither button checked, selectedButton keeps its old value while nothing on screen shows a check. Today any up or down key press repairs that, because both handlers always re-check a button. If the non-wrapping edge case silently did nothing, it would lose that repair. Re-selecting the current index keeps the visible check and selectedButton in step even when the selection does not move.

Here is the first example. Start with selectedButton 0 and press Up. Today 1 - 0 gives 1, so button 201 ("Yes") gets checked. With wrapping on, the new code sees that 0 is not above 0, wraps to BUTTON_COUNT - 1 = 1, and checks 201, which is the same result. With wrapping off, it calls selectButton(0), so 200 ("No") stays checked and selectedButton stays 0.

Here is the second example. Start with selectedButton 1 and press Down. Today this gives 0 and checks 200. With wrapping on, 1 is not below BUTTON_COUNT - 1 = 1, so it wraps to 0 and checks 200, again matching today. With wrapping off, it re-selects 1 and "Yes" remains checked. Down from 0 and Up from 1 are single steps in every mode: 0 goes to 1 and 1 goes to 0, the same as the old swap. So the wrap-on default matches the current behaviour in all four combinations of key and starting position.

There is one edge case in the default path. selectedButton is public, so something outside the class could set it to an unexpected value. Today any value other than 0 or 1 makes 1 - selectedButton point at an ID beyond the two buttons, and findByID probably returns nothing for it. The new Down path would recover from a large value by wrapping to 0. The Up path would still step to an invalid index. I am not adding clamping, because no caller assigns that field and a guard is not what this change is about. Valid states behave the same as before.

leftSoftButton and the touch handling in actionSoftButton need no change. leftSoftButton still decides only from selectedButton, and its comment asking that the key and touch handlers keep it current is still true, since every key path now goes through selectButton. actionSoftButton still syncs selectedButton from whichever button is checked. Fire still delegates to leftSoftButton.

Several comments become false and need fixing. The header at the top of the file says the up and down keys "toggle" the selection, so I will reword it to say they move it and wrap at the ends unless the caller turns that off. The Javadoc above onDownAction talks about 1 - selectedButton and says down and up behave the same. I will replace it with a description of the stepping and wrapping and keep a worked 0 to 201 example. onUpAction gets a short matching comment. The new field also gets its own comment stating that wrapping is the default and what happens when it is off.

A test should pin down all four key and position combinations with wrapping on, showing they match the old swap: Up and Down from 0 both give 1, and Up and Down from 1 both give 0. With wrapping off it should check that Up on 0 and Down on 1 leave selectedButton unchanged and the matching button still checked, while Down on 0 and Up on 1 still move. It is also worth testing that after a touch clears both checks, an edge key press with wrapping off restores the check on the current button. Finally, the no-argument constructor should report isWrapNavigation() as true.

This touches only this screen. The button layout, the captions, the soft-button images and where "No" and "Yes" lead all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice dialog offering the full version, with "No" and "Yes" check buttons stacked
  * below a text box that fills the upper half of the screen. selectedButton is the single source of
- * the choice: the up and down keys toggle it and re-check the matching button, and touch events
- * sync it back from whichever button ends up checked. OK, fire and releasing either button all act
+ * the choice: the up and down keys move it (wrapping at either end unless the caller turns that
+ * off) and re-check the matching button, and touch events sync it back from whichever button ends
+ * up checked. OK, fire and releasing either button all act
  * through leftSoftButton, which goes back to MainMenu for "No" and opens AskForFullVersion for
  * "Yes".
  */
@@ -31,14 +32,33 @@
 	private final int BUTTON_YES_ID = 201;
 
 	/**
+	 * Number of choices; valid values of selectedButton run from 0 to BUTTON_COUNT - 1.
+	 */
+	private final int BUTTON_COUNT = BUTTON_YES_ID - BUTTON_NO_ID + 1;
+
+	/**
+	 * When true (the default), up on "No" wraps to "Yes" and down on "Yes" wraps to "No", as the
+	 * dialog has always done. When false, up stops on "No" and down stops on "Yes".
+	 */
+	private boolean wrapNavigation;
+
+	/**
 	 * Holds the translated full-version text and is the only thing draw() paints itself.
 	 */
 	private UIFloatingTextBox infoBox;
 	public int selectedButton;
 
 	public NewYesNoDialogScreen() {
+		this(true);
+	}
+
+	/**
+	 * @param wrapNavigation whether up on "No" and down on "Yes" wrap around to the other button
+	 */
+	public NewYesNoDialogScreen(boolean wrapNavigation) {
 		super();
 
+		this.wrapNavigation = wrapNavigation;
 		selectedButton = 0;
 		setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
 		setCaptionThick(new UICaptionThick(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_GET_FULL_VERSION_HEADER")));
@@ -59,8 +79,7 @@
 
 		// Checking "No" here keeps the visible check in step with selectedButton = 0 before any
 		// input arrives.
-		selectedButton = 0;
-		findByID(BUTTON_NO_ID).setCheck(true);
+		selectButton(0);
 
 		// The box height leaves room for the caption; for example, a 320-pixel screen with a
 		// 30-pixel caption gives 160 - 30 = 130 pixels.
@@ -104,21 +123,53 @@
 
 
 	/**
-	 * With exactly two choices, 1 - selectedButton flips 0 to 1 and 1 to 0, so down and up behave
-	 * the same; for example, 0 becomes 1 and checks button 200 + 1 = 201, the "Yes" button.
+	 * Down moves towards the lower "Yes" button. On "Yes" it wraps back to "No" when wrapNavigation
+	 * is set and otherwise stays put; for example, 0 becomes 1 and checks button 200 + 1 = 201, the
+	 * "Yes" button.
 	 */
 	public boolean onDownAction() {
-		selectedButton = 1 - selectedButton;
+		if (selectedButton < BUTTON_COUNT - 1) {
+			selectButton(selectedButton + 1);
+		} else if (wrapNavigation) {
+			selectButton(0);
+		} else {
+			// Stay on the last button, but restore its check in case a touch cleared it.
+			selectButton(selectedButton);
+		}
+		return true;
+	}
+
+	/**
+	 * Up moves towards the upper "No" button. On "No" it wraps to "Yes" only when wrapNavigation is
+	 * set.
+	 */
+	public boolean onUpAction() {
+		if (selectedButton > 0) {
+			selectButton(selectedButton - 1);
+		} else if (wrapNavigation) {
+			selectButton(BUTTON_COUNT - 1);
+		} else {
+			// Stay on the first button, but restore its check in case a touch cleared it.
+			selectButton(selectedButton);
+		}
+		return true;
+	}
+
+	public boolean isWrapNavigation() {
+		return wrapNavigation;
+	}
+
+	public void setWrapNavigation(boolean wrapNavigation) {
+		this.wrapNavigation = wrapNavigation;
+	}
+
+	/**
+	 * Makes index the current choice and leaves only the matching button checked.
+	 */
+	private void selectButton(int index) {
+		selectedButton = index;
 		uncheckAllButtons();
-		findByID(BUTTON_NO_ID + selectedButton).setCheck(true);
-		return true;
-	}
-
-	public boolean onUpAction() {
-		selectedButton = 1 - selectedButton;
-		uncheckAllButtons();
-		findByID(BUTTON_NO_ID + selectedButton).setCheck(true);
-		return true;
+		findByID(BUTTON_NO_ID + index).setCheck(true);
 	}
 
 	public boolean onFireAction() {
